The six quantity counts on a stock list record lose precision as soon as they are stored. Setting `innum` to 16777217 keeps 16777216, so the right figure is gone and any balance a caller works out from the counts can be off by whole units.

A count should be kept to double precision, setters should accept double values, and callers should have a way to read the stored figure back unrounded. This applies to all six counts. The existing getters must go on returning `float`, with the values they give today, so current callers keep compiling and behaving as they do.

The counts `handelnum`, `destroynum`, `recallnum`, `outnum`, `offnum` and `innum` are declared as `float`, and each setter takes a `float` as well. The comment above the fields already admits the consequence: a float has 24 bits of precision, so whole numbers above 16,777,216 are not all exact. That is a description of a defect more than a design choice. A holder for quantities should give back the quantity it was handed.

The loss happens in two spots. The setter parameter is a float, so an `int` argument is rounded on the way into the call, before the body runs. The field is a float too, so even a mapper that bypasses the setter and writes the field directly has to round. Fixing only one of the two leaves the other rounding, which means the field type and the parameter type have to move together.

Take the comment's own example. Today `setInnum(16777217)` converts the argument to 16777216, stores that, and `getInnum()` returns 16777216. Nothing in the bean remembers the missing unit. If `outnum` is then set to 16777216, a caller subtracting the two gets 0 when the real balance is 1. The comment on `innum` says that balances are the caller's job, so the caller is exactly the one who gets hurt, and it cannot repair the figure afterwards.

With double fields and double parameters, the same `setInnum(16777217)` stores 16777217 exactly, because a double has 53 bits and represents every whole number up to 9,007,199,254,740,992. Reading both counts back unrounded and subtracting gives 1. A fraction arriving as a decimal gains as well: 0.1 held as a double is the usual nearest double, whereas the float nearest to 0.1 becomes 0.10000000149011612 once it takes part in double arithmetic.

The tempting shortcut is to make the getters return `double`. I don't want that. The stock manager activity passes quantities around as `float number` parameters, and the list adapter is built on this same bean, so there is probably code that assigns a getter's result to a float or hands it to a float parameter. A double return would stop such code compiling, and any text built directly from a getter could change. So the getters keep their `float` return type and cast the stored value.

That cast preserves what callers see now. Every float widens to a double without loss and narrows back to the same float, so 12.5 set through `setOutnum` reads back as 12.5 from `getOutnum()`, as before. For 16777217 passed as an `int`, the getter still answers 16777216, because the cast rounds just as the parameter conversion used to. An unset count still reads 0.0, since that is the default of a double field as well.

Since the getters go on rounding, the stored figure needs its own way out, or widening the fields would achieve nothing visible. I give each count one plain reader beside its getter: `handelnumExact()`, `destroynumExact()`, `recallnumExact()`, `outnumExact()`, `offnumExact()` and `innumExact()`. Each returns the field untouched. All six need one, because a balance with even one rounded term is still wrong.

The names deliberately have no `get` prefix. The activities fill this entity through `JSONHelper.getObject`, and I would still have to check which library sits behind that. Some mappers work on fields and others on getters and setters. A method called `getInnumExact` would look like an extra property to the second kind and could turn up in written JSON. Without the prefix it is just a method, and the property names stay as they are.

For the same reason I change the setter parameter in place and do not add a second setter overload taking a double. Two setters with one name can confuse a mapper that picks a setter by reflection, and it might well choose the float one and bring the rounding back. One setter with a double parameter leaves no choice to make. Source callers are fine with it: `int`, `long` and `float` arguments all widen to `double` without a cast, so whatever they pass today still compiles.

There is one limit to be honest about. If a caller already holds a float such as `0.1f` and passes it in, the exact reader returns 0.10000000149011612, because that is the value the float really has. The bean cannot recover digits lost before the call, and the getter still gives `0.1f` back. If some code writes this bean out again from its fields, such a widened float would be written with the longer digits; a value that was read in as a decimal would not be. I expect that path is rare for a list that comes from the server, but it is worth a look.

I considered `BigDecimal`, which would keep decimal fractions exact too. It would make the unset value null unless every field got an initialiser, and it would force conversions on every setter caller. Switching to `long` would drop fractions, which the present type allows. Double fixes the whole-number loss with the least disturbance. The comments have to follow: the one at the top of the file, the one above the fields with its 16777216 example, and the one that calls `innum` a float count would all be untrue otherwise.

A test should set each of the six counts to 16777217 and expect that number from its exact reader, with 16777216 still coming from the getter. It should also set 12.5 as a float and expect 12.5 from both, and check that a new bean reads 0.0 from both. Parsing a small JSON record with a count of 16777217 through `JSONHelper` would be the most valuable case, since that is how the lists are really filled.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of record beans carrying quantity counts, lot and barcode values and dates, with a
- * message and a flag, as a mutable getter and setter holder. Counts are floats rather than ints,
+ * message and a flag, as a mutable getter and setter holder. Counts are doubles rather than ints,
  * and id is a String while userid is an int, so moving values between this bean and the food, GHS
  * or SCS beans needs type conversion.
  */
@@ -42,14 +42,17 @@
 	public static class ListObjectBean {
 		/**
 		 * The six count fields, handelnum, destroynum, recallnum, outnum, offnum and innum, are
-		 * floats that read 0.0 when unset. A float keeps 24 bits of precision, so whole numbers
-		 * above 16,777,216 are not all exact: passing 16777217 to a setter stores 16777216.
+		 * doubles that read 0.0 when unset. A double keeps 53 bits of precision, so whole numbers
+		 * up to 9,007,199,254,740,992 are all exact. The getters still return the nearest float,
+		 * which has only 24 bits: after 16777217 is set, the getter gives 16777216 and the
+		 * matching Exact method gives 16777217. The Exact methods carry no get prefix, so that
+		 * code mapping bean properties by getter sees no new property.
 		 */
-		private float handelnum;
-		private float destroynum;
-		private float recallnum;
-		private float outnum;
-		private float offnum;
+		private double handelnum;
+		private double destroynum;
+		private double recallnum;
+		private double outnum;
+		private double offnum;
 		private String accounttype;
 		private String barcode;
 		private String createtime;
@@ -57,10 +60,11 @@
 		private String handledate;
 		private String id;
 		/**
-		 * innum is declared among the String fields but is one of the float counts; no count is
-		 * derived from another here, so any balance must be worked out by the caller.
+		 * innum is declared among the String fields but is one of the double counts; no count is
+		 * derived from another here, so any balance must be worked out by the caller, best from
+		 * the Exact methods.
 		 */
-		private float innum;
+		private double innum;
 		private String lotnumber;
 		private String mdsename;
 		private String savedate;
@@ -70,42 +74,62 @@
 		private int userid;
 
 		public float getHandelnum() {
+			return (float) handelnum;
+		}
+
+		public double handelnumExact() {
 			return handelnum;
 		}
 
-		public void setHandelnum(float handelnum) {
+		public void setHandelnum(double handelnum) {
 			this.handelnum = handelnum;
 		}
 
 		public float getDestroynum() {
+			return (float) destroynum;
+		}
+
+		public double destroynumExact() {
 			return destroynum;
 		}
 
-		public void setDestroynum(float destroynum) {
+		public void setDestroynum(double destroynum) {
 			this.destroynum = destroynum;
 		}
 
 		public float getRecallnum() {
+			return (float) recallnum;
+		}
+
+		public double recallnumExact() {
 			return recallnum;
 		}
 
-		public void setRecallnum(float recallnum) {
+		public void setRecallnum(double recallnum) {
 			this.recallnum = recallnum;
 		}
 
 		public float getOutnum() {
+			return (float) outnum;
+		}
+
+		public double outnumExact() {
 			return outnum;
 		}
 
-		public void setOutnum(float outnum) {
+		public void setOutnum(double outnum) {
 			this.outnum = outnum;
 		}
 
 		public float getOffnum() {
+			return (float) offnum;
+		}
+
+		public double offnumExact() {
 			return offnum;
 		}
 
-		public void setOffnum(float offnum) {
+		public void setOffnum(double offnum) {
 			this.offnum = offnum;
 		}
 
@@ -158,10 +182,14 @@
 		}
 
 		public float getInnum() {
+			return (float) innum;
+		}
+
+		public double innumExact() {
 			return innum;
 		}
 
-		public void setInnum(float innum) {
+		public void setInnum(double innum) {
 			this.innum = innum;
 		}
 
